The cover-flow tests leave a lot unchecked. The height test compares two neighbouring children but never checks that any child stays inside the configured minimum and maximum heights. The relayout test checks only the width, and only when the content grows. The loop test checks one adapter change, a single add, and never confirms the starting child count. Removing an item, or adding several at once, is not covered at all. I want these cases pinned down so regressions in sizing, relayout and adapter observation in the loop flow are caught.

The test class sets up each flow with one helper. That helper configures items as 200 by 250 when selected and 100 by 50 otherwise, attaches an adapter, and lays the view out at 800 by 400. The three tests then look at one narrow property each. I want to widen each property without loosening anything that is already asserted.

The first gap is in the height test. At a scroll of -150 it asserts that item 2 is selected and that the children at indexes 1 and 2 measure the same height. That is a relative check. If every child came out at zero, or at the full 400, it would still pass, as long as the two neighbours agreed. The configuration gives explicit bounds of 50 and 250, so every child's measured height should fall inside that range whatever the scroll. I am adding a separate test that uses the same scroll, walks all children and asserts each height lies between the minimum and maximum item height. Its assertion messages carry the child index and the height.

That test needs the configured numbers. Today they are literals inside the `SCFConfiguration.Builder` chain. Repeating 50 and 250 in a second place would let the two drift apart. So I am pulling the four sizes into static constants, `MAX_ITEM_WIDTH`, `MAX_ITEM_HEIGHT`, `MIN_ITEM_WIDTH` and `MIN_ITEM_HEIGHT`, and having the set-up helper build its configuration from them. The helper's behaviour is unchanged: the builder still receives 200, 250, 100 and 50. The comment above the helper stays accurate.

A loop over children can pass without checking anything if there are no children. So the new test first asserts that the child count is greater than zero. This needs `assertTrue`, which the file does not import yet, so I am adding that static import beside `assertEquals`. Take the current set-up at scroll -150. The existing test already shows children at indexes 1 and 2, so the loop covers at least those two. A child measured at, say, 260 would now fail with "child 2 height 260", where before it could pass unnoticed.

The second gap is in the relayout test. It swaps the inner view's layout params from 10 by 10 to 40 by 40, lays the flow out again, and checks only that the width became 40. The params change both dimensions, so the height should be 40 as well. A flow that re-measured only horizontally would slip through today. I am asserting the height too.

The test also only exercises growth. A flow could plausibly pass it by re-measuring only when content gets bigger. I am adding a second step in the same test: set the params back to 10 by 10, lay out again, and expect both dimensions to be 10. Because `getView` always returns the same content view, this is the same view going through a second request-layout cycle, which is what the test's name promises.

The third gap is in the loop test. It adds "f" and expects 6 × 3 = 18 children, but never checks the count before the add. If the loop happened to hold 18 children from the start for some unrelated reason, the test would not really show that the add was observed. I am asserting 5 × 3 = 15 right after set-up, before `mAdapter.add("f")`. The later 18 then reflects an actual change driven by the adapter notification.

Beyond adding, two adapter changes deserve their own tests, because they go through the same observer path with different counts. Removing "e" with `mAdapter.remove` should leave four items, so 4 × 3 = 12 children. Adding "f" and "g" together through `addAll` should give seven items, so 7 × 3 = 21. `addAll` with varargs is part of `ArrayAdapter` and sends one notification for the whole batch. That makes it a useful contrast to the single add: a flow that counted notifications instead of re-reading the adapter's count would get it wrong.

These tests rely on the three-children-per-item expectation that the existing loop test already states, so they assume nothing new about the loop's structure. They also need a mutable adapter. The field is already backed by an `ArrayList` for exactly that reason, and JUnit creates a fresh instance per test, so each test starts from the same five items. Like the existing test, none of the new loop tests calls `layout` again after changing the adapter. The expectation stays that the loop picks up changes purely through observation.

I considered asserting heights at other scroll positions, such as the right edge of item 2's window. The file gives no window width, only the left edge at 250, so any such number would be a guess. I also considered child-count checks for the plain, non-loop flow. The per-item child count there is probably one, but nothing in the file states it. I am leaving both out and keeping every new expectation derived from values the file already fixes: the configured sizes, the layout params, and the three-per-item loop ratio. No existing assertion is removed or weakened. The sharpened tests keep their original checks and only add to them.

@@ -6,6 +6,7 @@
 package com.garlavo.android.snlive.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -31,10 +32,16 @@
     private final ArrayAdapter<String> mAdapter = new ArrayAdapter<>(mContext,
             android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
 
+    private static final int MAX_ITEM_WIDTH = 200;
+    private static final int MAX_ITEM_HEIGHT = 250;
+    private static final int MIN_ITEM_WIDTH = 100;
+    private static final int MIN_ITEM_HEIGHT = 50;
+
     // Items 200x250 selected and 100x50 otherwise, in an 800x400 view.
     private static void setUp(SimpleCoverFlow flow, ArrayAdapter<String> adapter) {
-        flow.setConfiguration(new SimpleCoverFlow.SCFConfiguration.Builder().setMaxItemWidth(200)
-                .setMaxItemHeight(250).setMinItemWidth(100).setMinItemHeight(50).build());
+        flow.setConfiguration(new SimpleCoverFlow.SCFConfiguration.Builder()
+                .setMaxItemWidth(MAX_ITEM_WIDTH).setMaxItemHeight(MAX_ITEM_HEIGHT)
+                .setMinItemWidth(MIN_ITEM_WIDTH).setMinItemHeight(MIN_ITEM_HEIGHT).build());
         flow.setAdapter(adapter);
         layout(flow);
     }
@@ -60,6 +67,21 @@
     }
 
     @Test
+    public void itemHeightsStayWithinTheConfiguredRange() {
+        SimpleCoverFlow flow = new SimpleCoverFlow(mContext);
+        setUp(flow, mAdapter);
+        flow.scrollTo(-150, 0);
+
+        // Every child, selected or not, is measured between the minimum and maximum item height.
+        assertTrue(flow.getChildCount() > 0);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            int height = flow.getChildAt(i).getMeasuredHeight();
+            assertTrue("child " + i + " height " + height, height >= MIN_ITEM_HEIGHT);
+            assertTrue("child " + i + " height " + height, height <= MAX_ITEM_HEIGHT);
+        }
+    }
+
+    @Test
     public void contentThatRequestsLayoutIsLaidOutAgain() {
         SimpleCoverFlow flow = new SimpleCoverFlow(mContext);
         final FrameLayout content = new FrameLayout(mContext);
@@ -79,12 +101,23 @@
 
         // A width of 40 rather than 10 shows the content was measured and laid out again.
         assertEquals(40, inner.getWidth());
+        assertEquals(40, inner.getHeight());
+
+        // Shrinking the content again is picked up the same way.
+        inner.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
+        layout(flow);
+
+        assertEquals(10, inner.getWidth());
+        assertEquals(10, inner.getHeight());
     }
 
     @Test
     public void loopShowsItemsAddedToTheAdapter() {
         SimpleLoopCoverFlow flow = new SimpleLoopCoverFlow(mContext);
         setUp(flow, mAdapter);
+        // Before any change the five items give 5 × 3 = 15 children.
+        assertEquals(5 * 3, flow.getChildCount());
+
         // ArrayAdapter.add notifies observers, so the loop must pick up the new item without
         // another layout call.
         mAdapter.add("f");
@@ -92,4 +125,26 @@
         // Three children per item are expected: 6 × 3 = 18 once "f" is added.
         assertEquals(6 * 3, flow.getChildCount());
     }
+
+    @Test
+    public void loopDropsItemsRemovedFromTheAdapter() {
+        SimpleLoopCoverFlow flow = new SimpleLoopCoverFlow(mContext);
+        setUp(flow, mAdapter);
+        // ArrayAdapter.remove notifies observers just as add does.
+        mAdapter.remove("e");
+
+        // 4 × 3 = 12 once "e" is removed.
+        assertEquals(4 * 3, flow.getChildCount());
+    }
+
+    @Test
+    public void loopShowsSeveralItemsAddedAtOnce() {
+        SimpleLoopCoverFlow flow = new SimpleLoopCoverFlow(mContext);
+        setUp(flow, mAdapter);
+        // addAll sends a single notification for both items.
+        mAdapter.addAll("f", "g");
+
+        // 7 × 3 = 21 once "f" and "g" are added.
+        assertEquals(7 * 3, flow.getChildCount());
+    }
 }
